Bing imagery metadata carries the list of imagery providers: an attribution text for each, plus the areas and zoom ranges where its imagery appears. The result model drops that whole list as an unknown field, so a map built on this layer has no way to show the credits the service asks for. Keep the providers when the metadata is read. Let a caller ask which attribution texts apply to a given zoom level and extent, in the service's order and without repeats. Everything the model already reads and returns should stay as it is.

Today `fromJson` walks the metadata object one field at a time. It keeps eight named fields: `imageUrl`, the subdomain array, the two image sizes, the two vintage strings, `zoomMin` and `zoomMax`. Anything else goes to the final branch, which calls `parser.skipChildren()`. The imagery metadata also holds an `imageryProviders` array. Each entry has an `attribution` string and a `coverageAreas` array. Each coverage area has a `bbox` of four numbers (south, west, north, east in degrees) and its own `zoomMin` and `zoomMax`. Because that array is an unknown field, it is skipped whole. Nothing that holds a `BingMapsResult` can learn which credits go with the tiles it is showing.

The layer already holds the result and reads its image URL, width and subdomains from it. So the result is the natural place for the provider data to live. I want the parsed providers kept on the result, plus one query that answers the practical question: given a zoom level and a view extent, which attribution lines should be displayed?

For storage I follow the pattern `imageUrlSubdomains` sets. There is an array field that starts empty, not null, and parsing only ever replaces it with a non-null array. That keeps `getAttributions` and any other reader free of null checks. The class is `Serializable`, so the provider and coverage types are static nested classes that are serializable too, each with its own `serialVersionUID`. `ImageryProvider` is public, since `getImageryProviders` returns it. `CoverageArea` stays private: callers only need the answer to "does this provider cover this view". They do not need the raw boxes, and keeping it private keeps the public surface small.

In parsing I could copy the subdomain branch as it stands. That branch assumes the value is an array and loops until `END_ARRAY`. If the value were ever `null` or a scalar, that loop would run on into the following fields. For a nested structure three levels deep, I would rather check the token before descending. The new `imageryProviders` branch only iterates when the current token is `START_ARRAY`; otherwise it calls `skipChildren`, which leaves the parser where the outer loop expects it. Inside the array, only `START_OBJECT` elements become providers, and anything else is skipped. The same checks guard `coverageAreas` and `bbox` inside the nested `fromJson` methods. Each nested method reads name, advances once, and acts, just like the outer loop, so a reader of one understands the others. Either way the field ends up a non-null array, empty if the value was not a usable array.

One Jackson detail matters for attribution. On a `VALUE_NULL` token, `getText()` probably returns the literal text "null". For a vintage date that is merely odd, but for an attribution it would put the word "null" on the map. So the provider parser stores null in that case, and `getAttributions` skips providers without an attribution. I leave the existing fields as they are, because changing what they return is outside this task.

Defaults in `CoverageArea` matter because real data may leave fields out. If a coverage area had no `zoomMax`, an int field left at zero would shut the provider out of every zoom level above zero. So `zoomMin` starts at 0, `zoomMax` at `Integer.MAX_VALUE`, and the box starts as the whole world (-90, -180, 90, 180). A missing field then never hides a credit. A `bbox` that does not have exactly four numbers is ignored the same way, and the default box stays. Numbers are read with `getDoubleValue`, the same way the existing code reads ints with `getIntValue`, so a non-numeric element throws just as a bad `imageWidth` would today.

A provider with no coverage areas at all is treated as covering everything. The other choice, treating it as covering nothing, would quietly drop a credit the service listed. For attribution, showing one line too many is the safer mistake.

The query `getAttributions(zoomLevel, south, west, north, east)` takes the view in the same degree order the service uses for `bbox`. A provider qualifies if any of its areas has `zoomMin <= zoomLevel <= zoomMax` and its box overlaps the view. Two boxes overlap when each one's south is not above the other's north and each one's west is not east of the other's east. The bounds are inclusive, so a view that only touches an area's edge still shows the credit. Results keep the service's order, and a text already in the list is not added again, since several provider entries may share one attribution. The layer works in its own map coordinates, so it will probably have to convert its extent to degrees before calling. That belongs to the layer, not to the model.

A known limit: a view that crosses the antimeridian, with west greater than east, does not fit this simple overlap test. A caller would split such a view into two queries. I note this rather than build wrap handling into the model.

The file's header comment says `toString` lists every stored value. To keep that true, `toString` now ends with the providers. Each provider prints its attribution and the number of its coverage areas, which is enough for a log line without dumping every box. The existing part of the string keeps its text and order; only the new segment is added before the closing bracket. The header comment also gains a sentence about the providers and the attribution query.

Take this input: an `imageryProviders` array with two entries. The first has attribution "Provider A" and one area, bbox [-90, -180, 90, 180], zooms 1 to 21. The second has "Provider B" and one area, bbox [47, -123, 48, -122], zooms 14 to 21. Under the present lines both entries go through `skipChildren` and nothing is kept. Under the new lines, `getImageryProviders()` has length 2. `getAttributions(5, 0, 0, 10, 10)` gives ["Provider A"]: B fails both on zoom and on box. `getAttributions(15, 47.5, -122.5, 47.6, -122.4)` gives ["Provider A", "Provider B"] in that order. With `"imageryProviders": null` the parser sits on `VALUE_NULL`, the branch skips it, the array stays empty, and parsing of later fields goes on as before.

Callers that exist today see no difference. The getters keep their names and return the same values, and the subdomain array keeps its non-null guarantee. Metadata without providers parses exactly as it did.

Tests should pin down several things: the two-provider example above; duplicate attribution texts collapsing to one; a provider with no coverage areas always listed; a provider whose attribution is null being left out; a coverage area missing `zoomMax` still matching high zoom levels; and a non-array `imageryProviders` value parsing without disturbing the fields around it. They should also confirm that `imageUrl` and `zoomMax` placed after the providers array are still read correctly, which proves the parser is left on the right token.

@@ -2,7 +2,9 @@
  * Reads one Bing Maps imagery metadata result from a JSON object and holds its values for later
  * reads through the getters. fromJson must be called with the parser on the object's opening
  * token, or it throws. It then takes the object's field name and value pairs one at a time, keeps
- * the known fields and passes over any others. toString lists every stored value for logging.
+ * the known fields and passes over any others. The known fields include the imagery providers with
+ * their coverage areas, from which getAttributions picks the credits for a zoom level and extent.
+ * toString lists every stored value for logging.
  */
 package com.esri.android.map.bing;
 
@@ -37,6 +39,10 @@
 	private String vintageStart;
 	private int zoomMin;
 	private int zoomMax;
+	/**
+	 * Like imageUrlSubdomains, starts empty and is only ever replaced with a non-null array.
+	 */
+	private ImageryProvider[] imageryProviders = new ImageryProvider[0];
 
 	public String getImageUrl() {
 		return imageUrl;
@@ -68,6 +74,26 @@
 
 	public int getZoomMax() {
 		return zoomMax;
+	}
+
+	public ImageryProvider[] getImageryProviders() {
+		return imageryProviders;
+	}
+
+	/**
+	 * Returns the attribution texts of the imagery providers covering the given zoom level and
+	 * extent, given in WGS84 degrees, in the order the service listed them and without repeats.
+	 */
+	public List<String> getAttributions(int zoomLevel, double south, double west, double north, double east) {
+		List<String> attributions = new ArrayList<String>();
+		for (ImageryProvider provider : imageryProviders) {
+			String attribution = provider.getAttribution();
+			if (attribution != null && !attributions.contains(attribution)
+					&& provider.covers(zoomLevel, south, west, north, east)) {
+				attributions.add(attribution);
+			}
+		}
+		return attributions;
 	}
 
 	public void fromJson(JsonParser parser, int spatialReference) throws Exception {
@@ -102,6 +128,20 @@
         		zoomMin = parser.getIntValue();
             } else if ("zoomMax".equals(text)) {
         		zoomMax = parser.getIntValue();
+            } else if ("imageryProviders".equals(text)) {
+                List<ImageryProvider> providerList = new ArrayList<ImageryProvider>();
+                if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                    while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                            providerList.add(ImageryProvider.fromJson(parser));
+                        } else {
+                            parser.skipChildren();
+                        }
+                    }
+                } else {
+                    parser.skipChildren();
+                }
+                imageryProviders = providerList.toArray(new ImageryProvider[0]);
             } else {
                 // For an unknown field holding an object or array, this moves past its closing
                 // token; on a plain value it does nothing, so the next pass reaches the following
@@ -117,6 +157,110 @@
 				+ Arrays.toString(imageUrlSubdomains) + ", imageWidth="
 				+ imageWidth + ", imageHeight=" + imageHeight
 				+ ", vintageEnd=" + vintageEnd + ", vintageStart=" + vintageStart
-				+ ", zoomMin=" + zoomMin + ", zoomMax=" + zoomMax + "]";
+				+ ", zoomMin=" + zoomMin + ", zoomMax=" + zoomMax
+				+ ", imageryProviders=" + Arrays.toString(imageryProviders) + "]";
+	}
+
+	/**
+	 * One entry of the imageryProviders array: the attribution text a map must show while any of
+	 * the provider's coverage areas is in view.
+	 */
+	public static class ImageryProvider implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String attribution;
+		private List<CoverageArea> coverageAreas = new ArrayList<CoverageArea>();
+
+		public String getAttribution() {
+			return attribution;
+		}
+
+		/**
+		 * A provider without coverage areas is taken to cover every zoom level and extent.
+		 */
+		public boolean covers(int zoomLevel, double south, double west, double north, double east) {
+			if (coverageAreas.isEmpty()) {
+				return true;
+			}
+			for (CoverageArea area : coverageAreas) {
+				if (area.covers(zoomLevel, south, west, north, east)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static ImageryProvider fromJson(JsonParser parser) throws Exception {
+			ImageryProvider provider = new ImageryProvider();
+			while (parser.nextToken() != JsonToken.END_OBJECT) {
+				String text = parser.getCurrentName();
+				parser.nextToken();
+				if ("attribution".equals(text)) {
+					provider.attribution = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
+				} else if ("coverageAreas".equals(text) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
+					while (parser.nextToken() != JsonToken.END_ARRAY) {
+						if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+							provider.coverageAreas.add(CoverageArea.fromJson(parser));
+						} else {
+							parser.skipChildren();
+						}
+					}
+				} else {
+					parser.skipChildren();
+				}
+			}
+			return provider;
+		}
+
+		@Override
+		public String toString() {
+			return "ImageryProvider [attribution=" + attribution + ", coverageAreas=" + coverageAreas.size() + "]";
+		}
+	}
+
+	/**
+	 * A box in WGS84 degrees and a zoom range; missing values leave the widest defaults in place.
+	 */
+	private static class CoverageArea implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private double south = -90;
+		private double west = -180;
+		private double north = 90;
+		private double east = 180;
+		private int zoomMin = 0;
+		private int zoomMax = Integer.MAX_VALUE;
+
+		boolean covers(int zoomLevel, double s, double w, double n, double e) {
+			return zoomLevel >= zoomMin && zoomLevel <= zoomMax
+					&& south <= n && north >= s && west <= e && east >= w;
+		}
+
+		static CoverageArea fromJson(JsonParser parser) throws Exception {
+			CoverageArea area = new CoverageArea();
+			while (parser.nextToken() != JsonToken.END_OBJECT) {
+				String text = parser.getCurrentName();
+				parser.nextToken();
+				if ("bbox".equals(text) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
+					List<Double> bbox = new ArrayList<Double>();
+					while (parser.nextToken() != JsonToken.END_ARRAY) {
+						bbox.add(Double.valueOf(parser.getDoubleValue()));
+					}
+					if (bbox.size() == 4) {
+						area.south = bbox.get(0).doubleValue();
+						area.west = bbox.get(1).doubleValue();
+						area.north = bbox.get(2).doubleValue();
+						area.east = bbox.get(3).doubleValue();
+					}
+				} else if ("zoomMin".equals(text)) {
+					area.zoomMin = parser.getIntValue();
+				} else if ("zoomMax".equals(text)) {
+					area.zoomMax = parser.getIntValue();
+				} else {
+					parser.skipChildren();
+				}
+			}
+			return area;
+		}
 	}
 }
